When loading a results record fails for any reason other than a missing network, the detail screen just hides its progress and stays empty. Returning to the screen does not help, because the refresh on resume only loads while the delayed-load flag is still unset. A brief server hiccup therefore leaves the user with a blank record until they close and reopen it. Callers should be able to ask, through a "retry_count" argument or extra, for a failed load to be requested again a limited number of times. Without that option, behaviour stays as it is today.

Today the load is driven by ResultsDetailRefreshTask, which onResume posts after 300 ms. From what I know of that task, it only issues requests while the delayed-load flag reads false, and it sets the flag to true once it has asked for the record. So every later run of the task on resume probably skips the load.

That is fine when the first load succeeds. The trouble is onDataFailed. For a non-thread-listener callback it logs the reserve tag and calls hideProgress(). Then it tests whether errLocalMsg equals "needNetworkConnect", and that if-block is empty. Nothing ever resets delayedLoadDone. So after any failure the record stays empty for the life of the fragment. Leaving the screen and coming back probably does not reload either, because the flag is already true.

The missing-network case is already handled elsewhere. The request gets this fragment as its network popup listener, and the popup's negative button, its positive button with action 0, and the back key lead to closeScreen(). That is the empty block's case, and a retry there would only stack popups over one the user still has to answer. So the new behaviour covers only the other failures: server errors, timeouts and bad replies. In the network case I turn the empty block into a boolean check that skips the retry.

I want this to be opt-in. Callers that do not pass the option must see exactly what they see now. The fragment already reads its settings in two ways, from the arguments on tablets and from the activity's Intent on phones, with missing keys falling back to null, false or 0. I read a "retry_count" integer in both branches the same way, defaulting to 0. With 0, the new code returns before it touches delayedLoadDone or schedules anything. Negative values behave like 0 because the test is retryAttempts >= retryLimit.

For the retry itself I reuse ResultsDetailRefreshTask rather than calling the request methods directly. The task already knows which request fits each discipline code ("GA", "AT", "SY", "MP"), which tab menu to build and when to switch the adapter's leaderboard mode. Copying that branching here would split the loading logic in two. To make the task load again, I set delayedLoadDone back to false before posting it. That is the same flag the task checks, and it is written only from inside this class and through the static accessor.

The task instance cannot tell me when it has run, so I post a small Runnable that first clears the pending-retry field and then runs a fresh ResultsDetailRefreshTask(this). Posting ResultsDetailRefreshTask to a Handler already works today, so it is a Runnable and calling run() on it is valid. The wrapper and the handler are kept in fields so that a pending retry can be removed. The existing new Handler() calls in onResume and onDataCompleted stay as they are, because they are not part of this feature.

The delay grows with each attempt: a fixed 3000 ms step times the attempt number. A server that fails twice in a row then gets a little more room on the second try, and a low limit still ends quickly.

Some discipline loads may send more than one request, and several of them could fail for the same load. I do not want each failure to use up an attempt, so scheduling does nothing while a retry is already pending. A successful reply resets the counter. In onDataCompleted, when both requestBase and protocolBase are non-null, I set retryAttempts to 0 before touching the adapter. A later outage then gets the full number of retries again. I only treat a reply as a success, not a null callback. A null callback skips the adapter update today, so it should not count as data arriving.

Lifecycle needs care. A failure can arrive while the fragment is paused, and a retry can be pending when the user leaves. I add onPause to cancel any pending retry. When a failure arrives while the fragment is not resumed, I still count the attempt and reset delayedLoadDone, but I post nothing. The refresh that onResume already posts will then find the flag false and load again, so no second reload needs to be scheduled. If getActivity() is null, the fragment is detached and I do nothing at all. onDestroy does not need its own cancel, because onPause always comes before it.

An example with retry_count 2 and an "SY" record whose server replies with an error. Today onDataFailed hides the progress, the list stays empty, and resuming the screen posts the refresh task, which probably finds delayedLoadDone true and loads nothing. With the change, the first failure counts attempt 1, resets the flag and reruns the task after 3000 ms. A second failure counts attempt 2 and reruns it after 6000 ms. A third failure finds retryAttempts 2 not below retryLimit 2 and stops. If the second attempt succeeds instead, the counter goes back to 0 and the adapter gets the SY detail as usual.

A second example, on a phone started without the extra: retryLimit is 0, the first test in the scheduling method returns, and the flag and handler are left alone. The one visible difference in that path is that onDataFailed no longer has an empty nested if. The progress is still hidden at once, as before.

I also add a sentence about the retry option to the class header comment, which lists the screen's behaviour. The onCreate comment about missing keys is still true, since "retry_count" falls back to 0.

A test should pin down several things. With no option, a failed load never reposts the task and leaves delayedLoadDone true. With retry_count 2, three failures in a row produce exactly two reruns, 3000 ms and 6000 ms after their failures. A "needNetworkConnect" failure never schedules a retry. Two failures before the pending retry fires count as one attempt. A success between failures resets the count. A failure while paused posts nothing but lets the next onResume reload. Pausing with a retry pending removes it from the handler.

@@ -6,7 +6,9 @@
  * ResultsDetailItemAdapter sharing the same TableManager. Each onResume posts a
  * ResultsDetailRefreshTask after 300 ms. Replies come back through onDataCompleted, which routes
  * the response body to the adapter by the request's reserve tag, and network popup buttons or the
- * back key close the screen.
+ * back key close the screen. When the "retry_count" setting is above zero, a load that fails for
+ * a reason other than a missing network is requested again that many times at most, after a
+ * growing delay.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results;
 
@@ -66,6 +68,20 @@
     private boolean delayedLoadDone; // delayed load flag
 
     /**
+     * How many times a failed load is requested again before giving up; read from "retry_count"
+     * and 0, meaning no retries, when missing.
+     */
+    private int retryLimit;
+    // Retries made since the last reply that carried data
+    private int retryAttempts;
+    // Retry waiting on retryHandler, or null when none is pending
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler();
+
+    // Delay before the first retry; each further retry waits one more step
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * These static accessors let other classes read private fields of a given fragment; each
      * dereferences its argument, so a null fragment throws NullPointerException.
      */
@@ -134,6 +150,7 @@
                 overall = bundle.getBoolean("overall", false);
                 pagePos = bundle.getInt("page_pos", 0);
                 scrollTabPos = bundle.getInt("scroll_tab_pos", 0);
+                retryLimit = bundle.getInt("retry_count", 0);
             }
             // Only tablets shift the position by one, even when there are no arguments: page_pos 2
             // gives pagePos 3 on a tablet but 2 on a phone, and no arguments give 1.
@@ -144,6 +161,7 @@
             overall = getActivity().getIntent().getBooleanExtra("overall", false);
             pagePos = getActivity().getIntent().getIntExtra("page_pos", 0);
             scrollTabPos = getActivity().getIntent().getIntExtra("scroll_tab_pos", 0);
+            retryLimit = getActivity().getIntent().getIntExtra("retry_count", 0);
         }
 
         // Must exist before updateTableWidth runs, which skips setting widths when the table
@@ -197,6 +215,14 @@
         // Posted on every resume, not only the first, so each return to the screen runs the task
         // again after 300 ms.
         new Handler().postDelayed(new ResultsDetailRefreshTask(this), 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still waiting is dropped; delayedLoadDone was already reset when it was
+        // scheduled, so the refresh posted by the next onResume loads again.
+        cancelPendingRetry();
     }
 
     @Override
@@ -242,6 +268,8 @@
             // A null request or protocol skips the adapter update but still schedules the progress
             // hide below.
             if (requestBase != null && protocolBase != null) {
+                // A reply arrived, so a later failure starts counting retries from zero again.
+                retryAttempts = 0;
                 if (itemAdapter != null) {
                     if (!TextUtils.isEmpty(requestBase.reserve)) {
                         // The casts below assume a ServerProtocolBase with a non-null body; any
@@ -289,10 +317,45 @@
             }
             // On failure progress is hidden at once, without the one-second delay used on success.
             hideProgress();
-            if (requestBase != null) {
-                if ("needNetworkConnect".equals(requestBase.errLocalMsg)) {
-                }
-            }
+            boolean networkMissing = requestBase != null && "needNetworkConnect".equals(requestBase.errLocalMsg);
+            // With no network the popup listener takes over and its buttons close the screen, so
+            // only other failures are retried.
+            if (!networkMissing) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    // Requests the record again after a growing delay, at most retryLimit times in a row
+    private void scheduleRetry() {
+        // One pending retry covers every request of the same load that fails.
+        if (pendingRetry != null || retryAttempts >= retryLimit) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        retryAttempts++;
+        // The refresh task only loads while this flag is false.
+        delayedLoadDone = false;
+        if (!isResumed()) {
+            // The refresh posted by the next onResume loads again, since the flag is now false.
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                new ResultsDetailRefreshTask(ResultsDetailRecordFragment.this).run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
